The splash can wait forever once the manifest download has started. The only time limit applies while the manifest has not started. After it starts, nothing stops the wait if the manifest or the content never finishes, and the user is left on an endless splash. Separately, several callbacks can each start the table of contents or the no-content screen, and nothing prevents a second start after the first. The splash should always end, and it should end in exactly one launch. A download that stalls after the manifest starts should end the same way the existing timeout does, with the download-timeout result.

Today the splash ends when canFinish passes. That happens when there is a current advert, when contentReady, downloadFinished and remoteConfigFetched are all set, when timedOut is set, or when isBriefOpen is set. onLoop is the only place that forces an end by timeout. At loop counts above 7 it checks whether the manifest has started. If not, it builds the timeout intent through onLoadFailed, sets timedOut and cancels the tasks. If the manifest has started, the only thing onLoop does past loop 7 is give up on the remote config answer.

The gap follows directly. Once onManifestStarted has run, onLoop never sets timedOut. canFinish then needs contentReady and downloadFinished, and nothing else will produce them. If the manifest task hangs after starting, downloadFinished never becomes true. If the pull download never reports, contentReady never becomes true. In the download branch of startAppFlow there is no advert to let canFinish pass (hasValidAdvert is probably still false there), so the splash loops with no end.

Take a manifest that starts at loop 2 and then delivers nothing. Under the present lines, loop 8 forces remoteConfigFetched to true and then nothing else ever happens. Under the new lines, the same run reaches loop 24, because 24 minus 2 is more than 21. It is then given up on exactly like the manifest-start timeout: the ToC intent carries DOWNLOAD_TIMEOUT, timedOut lets canFinish pass, and the running tasks are cancelled. A manifest that never starts still times out at loop 8, as it does now.

The second weakness is that launchTableOfContents has no memory of having run. onManifestError calls it directly. onBriefLoaded reaches it through launchWithBriefPosition, and when isBriefOpen is set it can get there twice, once via handleContentReady and once via its own call. onSplashFinished calls it whenever the splash ends. handleLoadError and handleContentReady stop once isFinishing is true, but launchTableOfContents and launchWithBriefPosition do not check. So a second path that arrives after the first launch runs startActivity again. One such path is a manifest error that probably follows the task cancellation after a timeout launch. Another is a splash end that follows a manifest error before onPause detaches the listener. In both cases the ToC, or the no-content screen, would be started a second time.

I handle both problems under one aim: the splash ends exactly once and always within a bounded number of loops. For the bound, I keep the loop-counting approach onLoop already uses rather than adding a separate timer. The splash loop is the clock every other limit here is measured in. startAppFlow already resets it so the limits count from the start of the downloads, and a timer would need its own cancellation in onDestroy and onPause. The limit 7 gets a name, SPLASH_LOOP_LIMIT, because it now appears in several places. The stall limit is three times that, DOWNLOAD_STALL_LOOP_LIMIT.

The stall limit counts from the loop in which the manifest started, not from loop 0. Otherwise time spent waiting for the start would be charged to the download, and a manifest that started at loop 7 would have less room than one that started at loop 1. onManifestStarted does not receive a loop count, so onLoop records the latest count in a field and onManifestStarted copies it into manifestStartLoop. The manifest can start before the first onLoop after the reset, so startAppFlow sets the recorded count to 0 next to resetLoopCount. A start in that window is then recorded at loop 0, not at a stale count.

The timeout steps move into one helper, timeOutLaunch, used by both the manifest-start case and the stall case. The order stays as it was and stays commented: onLoadFailed builds the DOWNLOAD_TIMEOUT intent, the exception is logged, timedOut is set, and then cancelTasks runs. I considered keeping an already prepared content intent when only the manifest stalls. I chose to replace it, so that every stalled start reports the same DOWNLOAD_TIMEOUT result, and so that a stall never opens content while the manifest never completed.

onLoop is restructured around the three stages. It first records the loop count. It then returns at once if the launch has happened or a timeout has already settled it. In the present lines, a manifest that never starts makes every loop after 7 call onLoadFailed and cancelTasks again while the splash is still running, and this early return ends that repetition. While the manifest has not started, only the start limit applies. Once it has started, the remote config give-up from loop 8 is kept exactly as now, and the stall check follows it. The stall check looks at contentReady and downloadFinished together, because those are the two download flags canFinish waits for.

The launch-once rule is a single launched field. It is set just before startActivity in launchTableOfContents, and every later call returns immediately. launchWithBriefPosition checks it too, so a second call does not reload the bundle and rewrite the position on an intent that has already been started. onSplashFinished checks it before calling launchTableOfContents, which also keeps overridePendingTransition from being applied to a transition that has already happened. I put the flag inside launchTableOfContents rather than relying on isFinishing because finish() is not the only thing that can make isFinishing true. The flag says precisely that the intent was started.

Some edge cases stay as they are. The deep-link article download started from tryOpenArticle does not start the manifest, so the manifest-start timeout still applies to it at loop 8, as now. The isBriefOpen path and the advert path let canFinish pass through their own flags and never depend on the new limit. onManifestError still launches at once with its error intent if nothing has launched yet.

A manifest error that arrives after a timeout has already launched now does nothing. handleLoadError ignores it because the activity is finishing, and launchTableOfContents ignores it because launched is set.

Several comments have to follow the code. These are the header's description of when tasks are cancelled and the field comments on manifestStarted, remoteConfigFetched and timedOut. The downloadFinished field gets a comment, since the stall check now reads it. The startAppFlow comment about the seven-loop limit and the onLoop comment, which described only the manifest-start case, are updated as well.

A test should pin down several things. A manifest that starts at loop 2 and never completes times out at loop 24 and not at 23. It should produce a ToC intent with DOWNLOAD_TIMEOUT, with canFinish true afterwards. A manifest that never starts still times out at loop 8. With the manifest started and content plus manifest complete, no timeout occurs at any loop, and from loop 8 remoteConfigFetched is forced true. Finally, calling onManifestError and then onSplashFinished results in exactly one started activity. So does calling onSplashFinished after a timeout launch and then onManifestError.

@@ -5,8 +5,10 @@
  * once or shows an animated splash view and starts the manifest and issue downloads. The download
  * tasks and the splash view call back through the listener interfaces; those callbacks set the
  * flags that canFinish reads and build launchIntent, which launchTableOfContents starts before
- * finishing. Running tasks are cancelled on destroy, or when the splash loops more than seven
- * times before the manifest starts.
+ * finishing; only the first call to it launches, and later calls from the splash end or a download
+ * callback are ignored. Running tasks are cancelled on destroy, when the splash loops more than
+ * seven times before the manifest starts, or when the content and manifest are still not in more
+ * than twenty-one loops after the manifest started.
  */
 package com.priraro.darwin.activity;
 
@@ -106,6 +108,19 @@
         IssueDownloadTaskFactory.Listener {
 
     /**
+     * Splash loops allowed for the manifest to start, and for the remote config answer once it
+     * has, before onLoop stops waiting for them.
+     */
+    private static final int SPLASH_LOOP_LIMIT = 7;
+
+    /**
+     * Splash loops allowed, counted from the loop in which the manifest started, for the content
+     * and the manifest to finish before onLoop treats the download as stalled; three times the
+     * window the manifest has to start in.
+     */
+    private static final int DOWNLOAD_STALL_LOOP_LIMIT = 3 * SPLASH_LOOP_LIMIT;
+
+    /**
      * Created in initApp and handed to AppConfigHolder; its loaded config supplies onboarding
      * state, night mode and the config given to issue downloads.
      */
@@ -118,10 +133,22 @@
     private boolean checkContent = false;
 
     /**
-     * Set by onManifestStarted; while it is still false after more than seven splash loops, onLoop
-     * treats the launch as timed out.
+     * Set by onManifestStarted; while it is still false after more than SPLASH_LOOP_LIMIT splash
+     * loops, onLoop treats the launch as timed out.
      */
     private boolean manifestStarted;
+
+    /**
+     * The loop count onLoop had last seen when onManifestStarted ran; the download stall limit
+     * counts from here.
+     */
+    private int manifestStartLoop;
+
+    /**
+     * The latest loop count passed to onLoop, set back to 0 in startAppFlow together with the
+     * splash loop count.
+     */
+    private int lastLoopCount;
 
     /**
      * Set once a load error or loaded content has produced launchIntent; one of the three flags
@@ -129,19 +156,30 @@
      */
     private boolean contentReady;
 
+    /**
+     * Set by onManifestComplete; while it or contentReady is still false, onLoop's download stall
+     * check keeps counting.
+     */
     private boolean downloadFinished;
 
     /**
-     * Set when the fetch completes, successful or not, or forced true by onLoop so that a slow
-     * fetch cannot hold the splash.
+     * Set when the fetch completes, successful or not, or forced true by onLoop after more than
+     * SPLASH_LOOP_LIMIT loops once the manifest has started, so that a slow fetch cannot hold the
+     * splash.
      */
     private boolean remoteConfigFetched;
 
     /**
-     * Set by onLoop only after the timeout intent is built, so canFinish then passes with that
-     * intent ready.
+     * Set by timeOutLaunch only after the timeout intent is built, so canFinish then passes with
+     * that intent ready; once set, onLoop checks nothing more.
      */
     private boolean timedOut;
+
+    /**
+     * Set by launchTableOfContents just before it starts launchIntent; every later call, from the
+     * splash end or a download callback, is then ignored so only one screen is started.
+     */
+    private boolean launched;
 
     /**
      * True when a deep-link URI was given but tryOpenArticle did not handle it; the ToC then gets
@@ -271,6 +309,11 @@
 
     @Override
     public void onSplashFinished() {
+        // A manifest error or a loaded brief may have launched already; the transition is then
+        // left alone as well.
+        if (launched) {
+            return;
+        }
         launchTableOfContents();
         // Must follow the startActivity and finish inside launchTableOfContents to apply to that
         // transition.
@@ -421,7 +464,9 @@
      */
     private void startAppFlow() {
         // Restarts the animation with the slow-loading message and a fresh loop count, so onLoop's
-        // seven-loop limit counts from here.
+        // limits count from here; lastLoopCount follows, so a manifest that starts before the
+        // next loop is recorded at loop 0.
+        lastLoopCount = 0;
         if (splashScreen != null) {
             splashScreen.fadeInSlowMessage();
             splashScreen.resetLoopCount();
@@ -493,6 +538,12 @@
      * Launch the prepared intent: the ToC, or the no-content screen after a failed download
      */
     private void launchTableOfContents() {
+        // Only the first call launches; onManifestError, onBriefLoaded and the splash end can each
+        // reach here, and a second startActivity would start the target screen again.
+        if (launched) {
+            return;
+        }
+
         // Make sure the launch intent exists
         if (launchIntent == null) {
             // Built from the startup results when no callback has set an intent.
@@ -528,6 +579,7 @@
 
         // Finishing removes the splash from the back stack, so Back from the ToC does not return
         // here.
+        launched = true;
         startActivity(launchIntent);
         finish();
     }
@@ -549,6 +601,12 @@
     }
 
     private void launchWithBriefPosition() {
+        // Once launched there is nothing left to position; onBriefLoaded reaches here a second
+        // time when handleContentReady has already launched for a pending brief article.
+        if (launched) {
+            return;
+        }
+
         // Recomputes the position from articleHash and launches; a stored bundle is required,
         // since a null one throws here.
         final ContentBundle bundle = ContentBundleLoader.load(this);
@@ -591,26 +649,44 @@
 
     @Override
     public void onLoop(int loopCount) {
+        lastLoopCount = loopCount;
+
+        // Nothing is left to watch once the launch has happened or a timeout has settled it.
+        if (launched || timedOut) {
+            return;
+        }
+
         // From loopCount 8, a manifest that never started means timeout: handleLoadError turns the
-        // CancellationException into a ToC intent with DOWNLOAD_TIMEOUT. If the manifest did
-        // start, only the remote config answer is given up on, so canFinish then waits just for
-        // content and the download.
-        if (loopCount > 7 && !manifestStarted) {
-            final CancellationException exception = new CancellationException("Manifest took too long to download");
-            // Order matters: onLoadFailed builds the timeout intent (CancellationException maps to
-            // DOWNLOAD_TIMEOUT) before timedOut lets canFinish() pass and the tasks are cancelled.
-            onLoadFailed(exception);
-            Crittercism.logHandledException(exception);
-            timedOut = true;
-            cancelTasks();
-        } else if (loopCount > 7 && !remoteConfigFetched) {
+        // CancellationException into a ToC intent with DOWNLOAD_TIMEOUT. The checks below do not
+        // apply until the manifest starts.
+        if (!manifestStarted) {
+            if (loopCount > SPLASH_LOOP_LIMIT) {
+                timeOutLaunch(new CancellationException("Manifest took too long to download"));
+            }
+            return;
+        }
+
+        // With the manifest started, the remote config answer is given up on from loopCount 8, so
+        // canFinish then waits just for content and the download.
+        if (loopCount > SPLASH_LOOP_LIMIT && !remoteConfigFetched) {
             remoteConfigFetched = true;
+        }
+
+        // A download that has not delivered both content and the manifest more than
+        // DOWNLOAD_STALL_LOOP_LIMIT loops after the manifest started is stalled and times out the
+        // same way; for example, a manifest started at loop 2 is given up on at loop 24.
+        final boolean downloadDone = contentReady && downloadFinished;
+        if (!downloadDone && loopCount - manifestStartLoop > DOWNLOAD_STALL_LOOP_LIMIT) {
+            timeOutLaunch(new CancellationException("Content took too long to download"));
         }
     }
 
     @Override
     public void onManifestStarted() {
         manifestStarted = true;
+        // The stall limit counts from the latest loop seen, so time already spent waiting for the
+        // start is not charged to the download.
+        manifestStartLoop = lastLoopCount;
     }
 
     @Override
@@ -863,6 +939,21 @@
         return false;
     }
 
+    /**
+     * Settle the launch as timed out: the error intent first, then the flag that lets canFinish
+     * pass, then the running tasks are cancelled
+     */
+    private void timeOutLaunch(CancellationException exception) {
+        // Order matters: onLoadFailed builds the timeout intent (CancellationException maps to
+        // DOWNLOAD_TIMEOUT) before timedOut lets canFinish() pass and the tasks are cancelled.
+        // An intent already built for ready content is replaced too, so every stalled start
+        // reports the same DOWNLOAD_TIMEOUT result.
+        onLoadFailed(exception);
+        Crittercism.logHandledException(exception);
+        timedOut = true;
+        cancelTasks();
+    }
+
     private void cancelTasks() {
         // Arrays.asList accepts the null handles, which the loop skips; cancel(true) may interrupt
         // a running task.
